The ring clock shows daytime as a gold arc and night as a blue arc, but nothing marks where one phase ends and the next begins. When the needle is near a boundary, or at small clock scales where the blue and gold blur together, it is hard to tell how close sunset or sunrise is. The ring should show a clear tick at dawn (12 o'clock) and at dusk (where the day arc ends). With a custom day/night split, the dusk tick should move with the split. When the cycle has only one phase, no ticks should appear.

Today the ring is two calls to `drawArc`. The day arc starts at −90° (12 o'clock) and sweeps `cachedDayFrac * 360f` degrees. The night arc starts at `-90f + cachedDayFrac * 360f` and sweeps `cachedNightFrac * 360f`. The needle is drawn on top of both. The only sign of a phase change is where gold pixels turn into blue ones. At scale 1 the ring is 5 px thick, and below that it narrows to as little as one pixel because of the `Math.max(1, …)` floor. A colour change alone is a weak cue there, and the needle, which runs across the ring, hides it exactly when the player cares most: just before dusk or dawn.

The two boundary angles are already computed in `render`, because they are the start angles of the two arcs. So the feature does not need new state and does not touch `refreshCache`. Dawn is always at −90°. Dusk is at `-90f + cachedDayFrac * 360f`, so a custom split moves the dusk tick without extra work.

I want a short radial tick at each angle. It should cross the full ring thickness and reach a little past both edges, so it reads as a divider and not as one more coloured pixel. The inner loop of `drawArc` already plots one pixel per radius from `inner` to `outer` along a single direction, which is exactly a radial tick. I will pull that loop into a small `drawRadialSpan` helper. `drawArc` will call it once per step, and a new `drawBoundaryMarker` will call it once at a fixed angle. That keeps the arc drawing and the ticks pixel-for-pixel consistent. It is also simpler than the other tool the file offers, `drawLine`. Bresenham from an inner to an outer point would land on slightly different pixels than the arc's per-radius rounding, so the tick could look misaligned with the ring edges.

The extent comes from a new `MARKER_EXT` constant of 2 px, scaled like the other geometry and floored at 1. The marker reuses the same integer halving as `drawArc` (`thickness / 2`), so it starts and ends a fixed distance beyond the drawn ring edges. I need to check that it stays inside the `size = r + thick` half-extent that callers use for edge placement and for stacking text blocks. Otherwise the ticks could clip at the screen edge or overlap the sleep and reminder blocks. At scale 1: r = 22, thick = 5, thick/2 = 2, ext = 2, so the tick spans radii 18 to 26 and 26 < 27. At scale 0.5: r = 11, thick = 3, ext = 1, so it spans 9 to 13 and 13 < 14. At scale 3: r = 66, thick = 15, ext = 6, so it reaches 66 + 7 + 6 = 79 and 79 < 81. In general ext is about 0.4 × thick, so half the thickness plus ext stays under the full thickness. The inner end is clamped at 0 so a tiny radius cannot produce a negative loop start. The needle begins at `r - thick`, which is 17 at scale 1, just inside the tick's inner end of 18. That does not matter because the needle is drawn afterwards and stays on top.

Order matters. The ticks must be drawn after both arcs so they are not painted over. They must be drawn before the needle so the needle still wins where they cross. So the call goes between the night arc and the needle block.

For the edge cases, if `cachedNightFrac` is 0 (a day-only cycle), the dusk angle is −90 + 360. That coincides with dawn, and there is no real transition to mark. The same applies when `cachedDayFrac` is 0. When both active lengths are zero, `refreshCache` falls back to a 24000 total and both fractions stay 0. So the ticks are drawn only when both fractions are strictly positive, and single-phase or degenerate configurations look exactly as they do now.

Here is an example with an even split at scale 1, so `cachedDayFrac` = 0.5. Today the ring is a gold right half and a blue left half with no divider. With the change there is a light grey tick at −90° covering the top pixels from y = cy − 26 to cy − 18. There is another at +90° covering cy + 18 to cy + 26 at the bottom. With a 0.75 day fraction, the dusk tick moves to −90 + 270 = 180°, which is 9 o'clock, and the dawn tick stays at 12.

The colour is a new `COL_MARKER`, a light grey (0xFFC0C0C0). It contrasts with both the gold and the blue, but it does not look like the pure-white needle, so the two are not confused. No setting is added. The ticks are part of the clock face, like the arcs, and the class's own colours are constants too. The class Javadoc lists the visual features, so it gets a line for the markers and the condition under which they appear.

A test should draw into a recording graphics context and pin down three things. First, with both fractions positive, exactly two extra radial runs appear at the dawn and dusk angles, each spanning inner − ext to outer + ext. Second, with either fraction zero, the recorded fills match today's output. Third, the furthest marker pixel from the centre never exceeds `r + thick` across several scales. It should also confirm that the arc pixels are unchanged after moving the loop into `drawRadialSpan`.

@@ -24,6 +24,8 @@
  *       sweep angle proportional to {@code activeDayTicks/cycleTicks}.</li>
  *   <li><b>Night arc</b> — drawn clockwise in dark blue immediately after the day arc,
  *       sweep angle proportional to {@code activeNightTicks/cycleTicks}.</li>
+ *   <li><b>Markers</b>   — short radial ticks at dawn (12 o'clock) and dusk (end of the day arc),
+ *       drawn only when the cycle has both a day and a night phase.</li>
  *   <li><b>Needle</b>    — radial hand pointing to {@code cyclePct × 360}.</li>
  *   <li><b>Digital time</b> — session play time and/or real time in the centre of the ring.</li>
  *   <li>Sleep info and break reminders are stacked as text blocks next to the clock.</li>
@@ -40,11 +42,15 @@
     static final int MARGIN    = 8;
     /** Needle tip sticks out past the ring radius by this many pixels. */
     private static final int NEEDLE_LEN  = 8;
+    /** Dawn/dusk markers stick out past each edge of the ring by this many pixels. */
+    private static final int MARKER_EXT  = 2;
 
     // ── Colors ────────────────────────────────────────────────────────────────
     private static final int COL_DAY    = 0xFFFFD700;
     private static final int COL_NIGHT  = 0xFF3A6EA5;
     private static final int COL_NEEDLE = 0xFFFFFFFF;
+    /** Dawn/dusk boundary markers; distinct from both arcs and from the white needle. */
+    private static final int COL_MARKER = 0xFFC0C0C0;
 
     // ── Cached values refreshed every N game ticks or when the day time changes ──
     private static long lastRefreshTick = -1L;
@@ -182,6 +188,16 @@
                 -90f + cachedDayFrac * 360f,
                 cachedNightFrac * 360f,
                 COL_NIGHT);
+
+        // ── Dawn / dusk markers — across the ring at each phase boundary ──────
+        // With only one phase there is no transition and both markers would collapse onto
+        // 12 o'clock, so they are skipped. Drawn before the needle so the needle stays on top.
+        if (cachedDayFrac > 0f && cachedNightFrac > 0f) {
+            int markerExt = Math.max(1, Math.round(MARKER_EXT * scale));
+            drawBoundaryMarker(ctx, cx, cy, r, thick, markerExt, -90f, COL_MARKER);
+            drawBoundaryMarker(ctx, cx, cy, r, thick, markerExt,
+                    -90f + cachedDayFrac * 360f, COL_MARKER);
+        }
 
         // ── Needle — pointing to current cyclePct × 360° ─────────────────────
         float angle = (float) Math.toRadians(-90.0 + cachedCyclePct * 360.0);
@@ -420,13 +436,32 @@
         for (int i = 0; i <= steps; i++) {
             float t     = (float) i / steps;
             float angle = (float) Math.toRadians(startDeg + sweepDeg * t);
-            float cos   = (float) Math.cos(angle);
-            float sin   = (float) Math.sin(angle);
-            for (int r = inner; r <= outer; r++) {
-                int px = cx + Math.round(r * cos);
-                int py = cy + Math.round(r * sin);
-                ctx.fill(px, py, px + 1, py + 1, color);
-            }
+            drawRadialSpan(ctx, cx, cy, inner, outer,
+                    (float) Math.cos(angle), (float) Math.sin(angle), color);
+        }
+    }
+
+    /**
+     * Draws a short radial tick across the ring at {@code angleDeg}, reaching {@code ext} pixels
+     * past the ring's inner and outer edges so it stands out against both arc colours.
+     */
+    private static void drawBoundaryMarker(GuiGraphicsExtractor ctx, int cx, int cy,
+                                           int radius, int thickness, int ext,
+                                           float angleDeg, int color) {
+        // Same integer halving as drawArc, so the marker lines up with the ring edges.
+        int inner = Math.max(0, radius - thickness / 2 - ext);
+        int outer = radius + thickness / 2 + ext;
+        float angle = (float) Math.toRadians(angleDeg);
+        drawRadialSpan(ctx, cx, cy, inner, outer, (float) Math.cos(angle), (float) Math.sin(angle), color);
+    }
+
+    /** Plots one pixel per radius from {@code inner} to {@code outer} (inclusive) along one direction. */
+    private static void drawRadialSpan(GuiGraphicsExtractor ctx, int cx, int cy, int inner, int outer,
+                                       float cos, float sin, int color) {
+        for (int r = inner; r <= outer; r++) {
+            int px = cx + Math.round(r * cos);
+            int py = cy + Math.round(r * sin);
+            ctx.fill(px, py, px + 1, py + 1, color);
         }
     }
 
